Going back to a whiteboard page that was already visited does not restore it properly. If the saved picture of the page has been reclaimed, the page stays blank until the server answers. If it is still there, the server's full list is painted a second time over it, so translucent strokes grow heavier with each visit. Leaving again before the answer arrives also forgets the page's strokes. A revisited page should show its known strokes immediately, each drawn once, and stay correct when the server's list or live strokes arrive afterwards.

The weak point is the round trip a page makes through saveBitmap and createCanvas. saveBitmap stores two things under the page key, a copy of the bitmap and a copy of the pencil list, and both sit behind soft references. createCanvas is meant to read them back, but the way it combines them means the pencil list is practically never used.

The flag isExist is the cause. It becomes true as soon as mCacheMap holds an entry for the key, before anyone knows whether the reference still leads to a bitmap. Replay then requires that isExist is false and that a pencil entry exists. saveBitmap puts the bitmap entry first and the pencil entry second, so a page with pencils always has a bitmap entry too, and the replay branch is effectively dead.

Two symptoms follow. Take a page with pencils 1, 2 and 3 that has been saved. If its bitmap is reclaimed, tempBitmap is not null but get returns null, so a transparent bitmap is created, isExist blocks the replay, and the page is empty until the server's list comes in. If the bitmap survives, the strokes show, but mAllPencilList stays empty and pencilId stays null, so the server is asked for the page with no starting id.

That answer goes to setPaints, which appends and draws. Pencils 1, 2 and 3 are painted again over a bitmap that already carries them. For an opaque stroke this is hard to see, but a stroke at alpha 128 ends up near 192 after the second pass and higher after the third, because the doubled bitmap is what gets saved next time. Softened stroke edges thicken in the same way. And if the user leaves before the answer, saveBitmap stores an empty list beside a full picture.

I want one rule to hold: mAllPencilList describes what the page shows, and the bitmap is only a quick way to show it. So the pencil lists move to plain strong references and the bitmap copy stays soft. Keeping the lists soft would undercut the point, since the memory pressure that takes the bitmap would probably take the list as well. Pencils are small next to a full-screen bitmap, so holding them until the view is destroyed is a fair price.

In saveBitmap the pencils are stored before the bitmap is touched, outside the try block. Today an exception from the copy skips the pencil entry and leaves the old page's pencils in mAllPencilList, where they leak into the next page. I also drop any earlier bitmap entry for the key first. Otherwise a failed copy could leave an older picture paired with a newer list.

In createCanvas the only question that matters is whether a usable bitmap came back. If not, the saved pencils are replayed onto the new one. Either way the record is cleared and refilled from the saved list, so a second departure saves the same strokes again. Clearing first also covers requestPaintInfo being called without a preceding saveBitmap: whatever is in the record then no longer matches the canvas being set up.

The server's list needs different handling from a broadcast. The tempting shortcut is to send the id of the last restored pencil and append whatever comes back, as the unused branch intends. I decide against it. If a page is left after broadcast 9 arrives but before its list does, the record holds only 9, and asking from 9 onwards would probably lose everything earlier for good. Asking without an id is what happens in practice today, so I keep that and treat the answer as the complete page.

A complete answer should replace, not add. The canvas is wiped and the list is drawn from scratch, which costs the same number of strokes as now plus one wipe. The wipe and the drawing happen in the same call, so no blank frame should appear between them. setPaints keeps its appending behaviour, since it is public and is still right for a single broadcast.

Replacing blindly would lose a stroke broadcast between request and answer, so I count how many leading pencils the next full list supersedes. That count is the size of the restored record, and later the size of the last list. With 1, 2 and 3 restored the count is 3. If 5 is broadcast and the answer is 1, 2, 3, 4, the result is 1, 2, 3, 4, 5 and the count becomes 4. If the answer already contains 5, the live copy is dropped and 5 is drawn once.

The same count helps with repeated answers. A second full list replaces the first instead of landing on top of it. It also softens an old hazard, where an answer for the previous page arrives after the switch: it is still drawn, as now, but the page's own answer then replaces it. I do not try to reject the late answer, because that would depend on page fields in the response, which I would have to check.

Two cases rest on assumptions. Matching works only when broadcast pencils carry an id, which still has to be checked. One without an id is kept and drawn last, so an ordinary stroke is at worst painted twice, as today, though a clear without an id would hide a list that already includes it. An empty answer leaves the page alone, which matches the present result, where appending nothing changes nothing.

For callers the surface stays the same. PPTView uses saveBitmap, setPPTInfo and requestPaintInfo on this view, and their signatures and meaning hold. What they notice is that a revisited page fills in at once. The request for pencils now always goes out without an id, and that differs from today only for the branch that was effectively unreachable. The class comment and the remarks on setPaints and the broadcast case describe the old flow, so they have to change too.

Tests should fix the record and the canvas together. Save a page with three pencils, drop its bitmap entry, request it again and expect the strokes before any answer. Repeat with the bitmap intact, deliver the same three pencils and expect pixels identical to a single drawing, using a translucent colour so doubling would show. Save straight after a restore and expect three pencils still stored. Finally, send a broadcast between request and answer, once with its id in the list and once without, and check that it appears exactly once and on top.

@@ -1,12 +1,12 @@
 /*
  * Renders a whiteboard overlay of drawing commands (pencils) from the live socket onto an
  * off-screen bitmap, which onDraw paints over the ImageView scaled by mScale. Pencils arrive
- * through onHandleEvent, either as a full list or as single broadcasts, and go into setPaints,
- * which records them in mAllPencilList and replays them with drawPaints. For each pencil,
+ * through onHandleEvent: single broadcasts are appended by setPaints, full lists replace the known
+ * pencils in syncPaints. Both record in mAllPencilList and draw with drawPaints. For each pencil,
  * drawPaints resets the shared paints and sets color and a width scaled by mRate, the view width
  * over the pencil's server width. It then dispatches by type to a shape routine that draws into
  * cacheCanvas. Pages are keyed by PPT id and page number: saveBitmap stashes the current page's
- * bitmap and pencils in soft-reference maps before setPPTInfo switches page, and requestPaintInfo
+ * pencils, and softly its bitmap, before setPPTInfo switches page, and requestPaintInfo
  * then restores or rebuilds the canvas and asks the server for pencils. Event listeners follow
  * onStart, onStop and window detachment.
  */
@@ -49,10 +49,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @Description: 画笔
@@ -126,7 +128,13 @@
     /**
      * 缓存的ppt 画笔
      */
-    private Map<String, SoftReference<List<Pencil>>> mCachePancilList = new HashMap<String, SoftReference<List<Pencil>>>();
+    private Map<String, List<Pencil>> mCachePancilList = new HashMap<String, List<Pencil>>();
+
+    /**
+     * How many pencils at the head of mAllPencilList came from the cache or from the last full
+     * server list; the next full list replaces them.
+     */
+    private int mSyncedCount;
 
     /**
      * PPTID
@@ -234,9 +242,40 @@
      */
     public void setPaints(List<Pencil> pencils) {
         // Pencils are appended before drawing so saveBitmap can snapshot every pencil drawn on the
-        // current page; repeated responses are appended as they come.
+        // current page; full server lists go through syncPaints instead.
         mAllPencilList.addAll(pencils);
         drawPaints(pencils);
+    }
+
+    /**
+     * Takes the full pencil list of the current page. It replaces the first mSyncedCount pencils;
+     * pencils that arrived after those stay on top unless the list already holds them.
+     */
+    private void syncPaints(List<Pencil> pencils) {
+        // An empty answer leaves the page as it is.
+        if (pencils == null || pencils.size() == 0) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (Pencil pencil : pencils) {
+            listedIds.add(pencil.pencil_id);
+        }
+
+        List<Pencil> merged = new ArrayList<Pencil>(pencils);
+        for (Pencil pencil : mAllPencilList.subList(mSyncedCount, mAllPencilList.size())) {
+            Integer id = pencil.pencil_id;
+            // A pencil without an id cannot be matched, so it is kept.
+            if (id == null || !listedIds.contains(id)) {
+                merged.add(pencil);
+            }
+        }
+        mAllPencilList.clear();
+        mAllPencilList.addAll(merged);
+        mSyncedCount = pencils.size();
+
+        // Start from an empty canvas so no stroke is painted twice.
+        clear();
+        drawPaints(mAllPencilList);
     }
 
     public void drawPaints(List<Pencil> pencils) {
@@ -777,17 +816,19 @@
         // moves to the next page.
         if (cacheBitmap != null || !Utils.isStringEmpty(mPPTId)) {
             String key = mPPTId + "_" + mPageNum;
+            // The pencils are kept first, as a copy, so the page can be redrawn even when its
+            // bitmap cannot be copied or is reclaimed later.
+            mCachePancilList.put(key, new ArrayList<Pencil>(mAllPencilList));
+            mAllPencilList.clear();
+            mSyncedCount = 0;
+            // An older bitmap would not match these pencils if the copy below fails.
+            mCacheMap.remove(key);
             try {
                 // A mutable copy is cached so the live bitmap can be wiped below while the saved
-                // page keeps its strokes. Soft references let the runtime reclaim cached pages
+                // page keeps its strokes. The soft reference lets the runtime reclaim it
                 // under memory pressure.
                 Bitmap temp = cacheBitmap.copy(cacheBitmap.getConfig(), true);
                 mCacheMap.put(key, new SoftReference<Bitmap>(temp));
-                // The list is copied before mAllPencilList is cleared, so clearing does not empty
-                // the cached list.
-                List<Pencil> pencilList = new ArrayList<Pencil>(mAllPencilList);
-                mCachePancilList.put(key, new SoftReference<List<Pencil>>(pencilList));
-                mAllPencilList.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -820,17 +861,11 @@
         // Same key format as saveBitmap, so a page saved earlier is found again.
         String key = mPPTId + "_" + mPageNum;
         SoftReference<Bitmap> tempBitmap = mCacheMap.get(key);
-        Integer pencilId = null;
-        boolean isExist = false;
-
-        cacheBitmap = null;
-
-        // A stored SoftReference marks the page as saved even if its bitmap was reclaimed; then a
-        // blank bitmap is created below and no cached pencils are replayed.
-        if (tempBitmap != null) {
-            cacheBitmap = tempBitmap.get();
-            isExist = true;
-        }
+
+        // Without a usable bitmap, never saved or reclaimed since, the saved pencils are replayed
+        // onto the blank one created below.
+        cacheBitmap = tempBitmap != null ? tempBitmap.get() : null;
+        boolean needReplay = cacheBitmap == null;
 
         /************************** 创建画布 ************************/
         if (cacheBitmap == null) {
@@ -847,30 +882,22 @@
         /************************** 创建画布 ************************/
         /**************************绘制画笔 ************************/
 
-        SoftReference<List<Pencil>> temp = mCachePancilList.get(key);
-
-        List<Pencil> allPencilList = new ArrayList<Pencil>();
-
-        // 如果没有保存过
-        if (!isExist && temp != null) {
-            // Replay runs only when no bitmap entry exists but a pencil entry does; replayed
-            // pencils are re-added to mAllPencilList so a later saveBitmap keeps them. A reclaimed
-            // list draws nothing.
-            allPencilList = temp.get();// 覆盖allPencilList
-            if (allPencilList != null) {
-                mAllPencilList.addAll(allPencilList);
-            }
-            drawPaints(allPencilList);
+        // The record is refilled even when the bitmap survived, so a later saveBitmap keeps it.
+        mAllPencilList.clear();
+        List<Pencil> savedPencils = mCachePancilList.get(key);
+        if (savedPencils != null) {
+            mAllPencilList.addAll(savedPencils);
+        }
+        mSyncedCount = mAllPencilList.size();
+        if (needReplay) {
+            drawPaints(mAllPencilList);
         }
 
         /**************************绘制画笔 ************************/
 
         /************************** 获取画笔 ***********************/
-        if (allPencilList != null && allPencilList.size() > 0) {
-            // The id of the last replayed pencil, or null when none were replayed, is passed to
-            // getPencilInfo.
-            pencilId = allPencilList.get(allPencilList.size() - 1).pencil_id;
-        }
+        // No starting id: syncPaints expects the whole page, and the saved pencils may have gaps.
+        Integer pencilId = null;
 
         if (!Utils.isStringEmpty(mPPTId)) {
             // Pencils for the page are drawn when a GET_PENCILLIST event reaches onHandleEvent,
@@ -950,7 +977,7 @@
                 if (msg.mObject instanceof ResponseMessage.GetPencilList) {
                     ResponseMessage.GetPencilList getPencilList = (ResponseMessage.GetPencilList) msg.mObject;
                     if (getPencilList != null) {
-                        setPaints(getPencilList.pencils);
+                        syncPaints(getPencilList.pencils);
                     }
                 }
                 break;
@@ -960,7 +987,7 @@
                     if (pencil != null) {
                         List<Pencil> pencils = new ArrayList<Pencil>();
                         pencils.add(pencil);
-                        // A single broadcast pencil takes the same path as a list, so it is also
+                        // A single broadcast pencil is appended on top of the page, so it is also
                         // recorded for saveBitmap.
                         setPaints(pencils);
                         // 清屏时通知其他组件
